Creating a bordered circle transformation does work that many image loads never benefit from. Each new instance encodes its complete disk cache key up front, although a load answered from Glide's memory cache never asks for that key. A fully transparent border also goes through the whole ring drawing, although it changes no pixel. Lists that bind many images repeat both costs. Please make construction cheap and avoid drawing borders that cannot be seen. The disk cache key bytes must stay exactly as they are, so that existing cached images remain valid, and the resulting images must look the same.

The class computes `ID_BYTES` as an instance property. Every construction therefore builds a string from the class name, `borderSize` and `borderColor`, looks up the UTF-8 charset and encodes the whole string into a new array. The only visible consumer of that array is `updateDiskCacheKey`. `GlideImageLoaderRequest` constructs a new transformation with the border size and color when it collects its transformations, so this work probably repeats for every bordered image that a list binds, and probably on the main thread.

The eager encoding is wasteful because Glide looks in its memory cache first, and that lookup compares keys through `equals` and `hashCode`. The disk key is only needed once the memory lookup has missed. When a user scrolls back over images that are still in memory, each binding pays for an encoded key that nobody reads. The class name part of the key is also identical for all instances, so encoding it more than once has no value even when the key is needed.

I move `ID` and the encoded class name into a private companion object, where they are created once for the class. `updateDiskCacheKey` then feeds the digest twice: first with the shared `ID_BYTES`, then with the encoded `"$borderSize$borderColor"`. Construction is left with storing its two arguments. Sharing the array between threads is safe because this code only passes it to `MessageDigest.update`, which reads it.

The key itself must not change, since results already on disk are found by its digest. A `MessageDigest` depends only on the sequence of bytes it receives, not on how that sequence is split across `update` calls. Take `borderSize` 4F and `borderColor` -1. Today the digest receives one array holding the class name followed by `4.0-1`. With the new code it receives the class name from one array and `4.0-1` from a second one, which is the same byte sequence and hence the same digest. The split is safe for UTF-8 because it falls between whole characters.

A lazy property would also postpone the encoding, but it would allocate a holder for every instance and still encode the class name separately for each one. Feeding the digest directly is simpler and keeps no extra state. Its cost is that the short suffix is encoded again if the key is requested repeatedly on one instance. That is a small string, and this only happens on loads that go beyond the memory cache, where reading or decoding an image should cost far more.

The second saving is in `transform`. After `circleCrop` it always configures a `Paint` and goes on to the ring, whatever the color is. With default blending, a color whose alpha is 0 leaves the bitmap untouched. For `borderColor` 0x00FFFFFF the present code does all the ring work and returns the same pixels that `circleCrop` produced. The new check returns that bitmap immediately. For 0x01000000 the alpha is 1, so the check does not apply and the faint ring is still drawn.

It is tempting to skip a `borderSize` of 0 as well, but that would change the image. Android treats a stroke width of 0 as a hairline, so an opaque color with that size still leaves a thin line. I therefore test only the alpha. I also keep `Paint` local to the call: one transformation probably transforms only one bitmap in most loads, so storing a `Paint` in the instance would gain little and would make construction heavier again. The header comment says that a ring is always drawn, so it has to mention the transparent case.

A test should compare the digest after `updateDiskCacheKey` with the digest of the full concatenated string, for at least two different borders, because a silent change there would orphan cached files. On the drawing side, a transparent border should give the same pixels as a plain `circleCrop`. A color with alpha 1 and an opaque color with `borderSize` 0 should both still reach the ring drawing, which guards against the check being widened later.

@@ -1,12 +1,14 @@
 /*
  * Crops the bitmap to a circle with Glide's circle crop, then draws a ring of the given width and
- * color along its edge, directly onto the cropped bitmap. The cache key bytes, equals and hashCode
- * all depend on borderSize and borderColor, so Glide keeps results with different borders apart.
+ * color along its edge, directly onto the cropped bitmap. A fully transparent color would leave no
+ * mark, so the ring is skipped for it. The cache key bytes, equals and hashCode all depend on
+ * borderSize and borderColor, so Glide keeps results with different borders apart.
  */
 package kz.albevo.sdk.imageload.glide.transformations
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -16,19 +18,39 @@
 import kotlin.math.max
 
 class CircleWithBorderBitmapTransformation(private val borderSize: Float, private val borderColor: Int) : BitmapTransformation() {
-    private val ID = "kz.albevo.sdk.imageload.glide.transformations.CircleWithBorderBitmapTransformation"
+    private companion object {
+        private const val ID = "kz.albevo.sdk.imageload.glide.transformations.CircleWithBorderBitmapTransformation"
+        private val CHARSET = Charset.forName("UTF-8")
+
+        /**
+         * The class name part of the disk cache key is the same for every instance, so it is encoded
+         * once and shared. The array must never be modified.
+         */
+        private val ID_BYTES = ID.toByteArray(CHARSET)
+    }
+
     /**
      * Adding borderSize and borderColor to the class name gives each border setting its own disk
-     * cache key.
+     * cache key. They are encoded here and not on construction, because a load answered from the
+     * memory cache never asks for this key.
+     *
+     * The digest must receive the class name, borderSize and borderColor in this order and without
+     * separators, otherwise images that are already in the disk cache are no longer found.
      */
-    private val ID_BYTES = "kz.albevo.sdk.imageload.glide.transformations.CircleWithBorderBitmapTransformation$borderSize$borderColor".toByteArray(Charset.forName("UTF-8"))
-
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        messageDigest.update("$borderSize$borderColor".toByteArray(CHARSET))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+
+        // A fully transparent ring changes no pixel, so the cropped bitmap is already the result.
+        // A borderSize of 0 is not skipped, because Android draws a stroke of width 0 as a hairline.
+        if (Color.alpha(borderColor) == 0) {
+            return bitmap
+        }
+
         val paint = Paint().apply {
             color = borderColor
             strokeWidth = borderSize
